The examination report screen groups results under seven department headers, but the adapter ignores which group is being asked about. Every expanded group shows the same full list of records, so surgery results also appear under ECG, internal medicine, lab and the others. The screen works around this by building a new adapter for each department's list. Each department group should be able to hold and show only its own records, filled in as each result arrives and refreshed in place. Adapters built with the existing constructors must behave exactly as they do now.

Today the adapter keeps a single `arrayList` of `Tijianbaogao` records next to a fixed array of seven department titles. `getChildrenCount` returns the size of that one list whatever `groupPosition` is. `getChild` and `getChildView` index the list by `childPosition` alone. The header comment and the inline comments say this outright: five records give each of the seven groups five children. The group headers look like a per-department breakdown, but the children do not follow the headers. Whichever department's list was passed in last is repeated under all seven titles.

The screen currently builds a fresh adapter for each department list: `waikeList`, `xindiantukeList`, `neikeList`, and so on, each handed to the two-argument constructor. That suggests the results arrive one department at a time. With the present design, only one department's data can be shown at once, and it is shown seven times. Nothing in the adapter can hold more than one list, so the screen has no way to put surgery results under the surgery header and lab results under the lab header.

What is needed is a list of records per group, kept inside the one adapter and filled group by group. The way in that fits the calling pattern best is a method that sets one group's records and refreshes the view, since BaseExpandableListAdapter already provides `notifyDataSetChanged`. The screen can then keep one adapter, probably the one built with the single-argument constructor, and fill each department as its query returns. I also add a way to drop all per-group lists, so a new query can start from a clean state without building another adapter.

I considered a third constructor that takes a list of lists. `ArrayList<ArrayList<Tijianbaogao>>` erases to the same type as the existing `ArrayList<Tijianbaogao>` parameter, so that does not compile. Taking a `List<...>` or a varargs parameter would compile, but a literal `null` as the second argument would then be ambiguous between overloads, and the current two-argument constructor is documented to accept null. A setter avoids all overload questions. It also suits results that arrive one at a time better than a constructor that needs every list up front.

The per-group storage is an `ArrayList<ArrayList<Tijianbaogao>>` named `groupLists`, indexed like `group_title_arry`. It stays null until the first call to the setter, and is then created with one null slot per title. A null slot means "this group was never given its own list". A small private helper picks the records for a group: the group's own list if it has one, otherwise the shared `arrayList`. `getChildrenCount`, `getChild` and `getChildView` all go through that helper, so they cannot disagree about which list a group uses.

Backward compatibility rests on that fallback. An adapter built with the two-argument constructor and never given per-group data has `groupLists` null, so every group falls back to `arrayList`, exactly as today. An adapter built with the one-argument constructor has both null, so the helper returns null and the count is 0. The existing test's expectation of 0 children for group 0 of a one-argument adapter still holds. A test that builds an adapter over a one-record list and expects one child for some group, with a child view at position 0, also still gets that, because no per-group list exists in that case.

A null list passed to the setter is stored as an empty list, not as null. If null were stored, that group would silently fall back to the shared list. A two-argument adapter would then show, say, surgery records under a department whose query returned nothing. Storing an empty list makes "this department has no results" show as no children, which is what the caller means. Only groups that were never touched fall back.

The setter checks `groupPosition` against the length of `group_title_arry` and throws `IndexOutOfBoundsException` with the position in the message. Without that check, a bad index on the first call would fail inside `ArrayList.set` with a less helpful message. Worse, a negative index could be read as a successful no-op if the code were later changed to grow the list. The list passed in is stored by reference, as the constructor already does with its own list. Changing that list afterwards behaves the same way it does for the shared list today.

The two-argument constructor shows a Toast when its list is null or empty. I leave that as it is. The setter shows no Toast: it may be called seven times in a row, and seven stacked "查询失败" messages would be noise. The caller knows better whether an empty department is a failure or just a department with no findings. The header comment says so, so nobody expects the warning from the new method.

In `getChildView`, the current code calls `arrayList.get(childPosition)` eleven times, once per TextView. Since the list now depends on the group, I fetch the record once through `getChild(groupPosition, childPosition)`, cast it to `Tijianbaogao`, and read all eleven getters from that one reference. The cast is safe because `getChild` only returns elements of a `Tijianbaogao` list. The views, ids and getters stay paired exactly as they are now. Only the source of the record changes, and the repeated list lookups go away.

Ids need a thought. `getChildId` still returns `childPosition`, so child 0 of group 1 and child 0 of group 2 have the same child id. BaseExpandableListAdapter combines the group id and child id into the packed id the list uses, so that clash does no harm. `hasStableIds` keeps returning true. Its comment already says the ids only stay tied to items while the lists are not reordered or changed. I extend it to the per-group lists and note that the setter and the clearing method call `notifyDataSetChanged` after each change.

Two examples. Take an adapter built with the two-argument constructor over a three-record surgery list, then given a four-record internal medicine list for group 2. Today there is no such call. Every group would report 3 children, and expanding group 2 would show surgery records. With the new lines, group 2 reports 4 children and shows the internal medicine records, while groups 0, 1 and 3 to 6 still report 3 and show the surgery list. Now take an adapter built with the single-argument constructor and given a two-record list for group 0. Group 0 reports 2 children and the other six report 0. Today that adapter reports 0 for every group and has no way to receive data.

Several comments become false and must be rewritten: the file header, which says child count and lookup ignore `groupPosition`; the Javadoc on `arrayList`, which says an expanded group shows no items; the comment in `getChildrenCount` with the five-record example; the comment in `getChild` that mentions only `childPosition`; and the comment heading the TextView assignments in `getChildView`. Each now describes the per-group lookup with its fallback to the shared list.

A test should pin down the following. A one-argument adapter still reports 0 for every group. A two-argument adapter with no per-group data reports the shared size for every group. After setting a list for one group, only that group's count and `getChild` results change. Setting null gives that group 0 children even when a shared list exists. Clearing brings back the shared list for all groups. An index of -1 or 7 throws `IndexOutOfBoundsException`. The screen can then move to a single adapter filled per department, but that belongs to the screen, not to this class.

@@ -1,10 +1,13 @@
 /*
- * Fills an expandable list with seven fixed group headers and child rows built from a list of
- * Tijianbaogao records. Child count and child lookup both ignore groupPosition, so every group
- * that is expanded shows the same full list of records. With the one-argument constructor, or a
- * null list, the groups still render and have no children. The two-argument constructor warns the
- * user with a Toast when the list is null or empty, and still builds the adapter. Group and child
- * ids are plain positions, and hasStableIds reports them as stable.
+ * Fills an expandable list with seven fixed group headers and child rows built from
+ * Tijianbaogao records. Each group can be given its own list of records through setGroupData,
+ * so an expanded group shows only the records of its own department. A group that has not been
+ * given its own list falls back to the list passed to the two-argument constructor, which keeps
+ * the older behaviour of every such group showing the same full list. With the one-argument
+ * constructor, or a null list, groups without their own list still render and have no children.
+ * The two-argument constructor warns the user with a Toast when the list is null or empty, and
+ * still builds the adapter; setGroupData shows no Toast. Group and child ids are plain
+ * positions, and hasStableIds reports them as stable.
  */
 package com.norderex.renaihospital.adapter;
 
@@ -28,9 +31,14 @@
     private String[] group_title_arry = {"外科","心电图科","内科","检验科","放射科DR","一般检查","彩超"};
     /**
      * Stays null when the one-argument constructor is used. Group headers still render, and an
-     * expanded group shows no items.
+     * expanded group shows no items unless it has been given its own list.
      */
     private ArrayList<Tijianbaogao> arrayList; //数据源
+    /**
+     * Per-group records, indexed like group_title_arry. Stays null until setGroupData is first
+     * called. A null entry means the group has not been given its own list and uses arrayList.
+     */
+    private ArrayList<ArrayList<Tijianbaogao>> groupLists;
     public ExpandableListAdapter(Context c) {
         context = c;
     }
@@ -49,6 +57,41 @@
 
     }
 
+    /**
+     * Gives one group its own records, replacing what that group showed before, and refreshes the
+     * list. A null list leaves the group with no children. No Toast is shown here, so the caller
+     * decides how to report an empty result.
+     */
+    public void setGroupData(int groupPosition, ArrayList<Tijianbaogao> list) {
+        if (groupPosition < 0 || groupPosition >= group_title_arry.length) {
+            throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+        }
+        if (groupLists == null) {
+            groupLists = new ArrayList<ArrayList<Tijianbaogao>>();
+            for (int i = 0; i < group_title_arry.length; i++) {
+                groupLists.add(null);
+            }
+        }
+        groupLists.set(groupPosition, list == null ? new ArrayList<Tijianbaogao>() : list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every list given through setGroupData, so all groups use the constructor's list again.
+     */
+    public void clearGroupData() {
+        groupLists = null;
+        notifyDataSetChanged();
+    }
+
+    // The records shown under one group: its own list when it has one, else the shared list.
+    private ArrayList<Tijianbaogao> getGroupList(int groupPosition) {
+        if (groupLists != null && groupLists.get(groupPosition) != null) {
+            return groupLists.get(groupPosition);
+        }
+        return arrayList;
+    }
+
     @Override
     public int getGroupCount() {
         return group_title_arry.length;
@@ -56,9 +99,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the same for each group. For example, a list of 5 records gives each of the
-        // 7 groups 5 children, which is 35 child rows when all groups are expanded.
-        return arrayList == null ? 0 : arrayList.size();
+        // Each group counts its own records. A group without its own list counts the shared list,
+        // so with the two-argument constructor alone a list of 5 records still gives each of the
+        // 7 groups 5 children.
+        ArrayList<Tijianbaogao> list = getGroupList(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -68,9 +113,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only childPosition is used. With a null list the child count is 0, so no child positions
-        // exist to ask for.
-        return arrayList.get(childPosition);
+        // The group picks the list and childPosition picks the record. With no list for the group
+        // the child count is 0, so no child positions exist to ask for.
+        return getGroupList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,7 +131,8 @@
     @Override
     public boolean hasStableIds() {
         // The ids are indexes, so they stay tied to the same items only while the title array and
-        // the record list are not reordered or changed.
+        // the record lists are not reordered or changed. setGroupData and clearGroupData refresh
+        // the list after each change.
         return true;
     }
 
@@ -112,40 +158,42 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.child, parent, false);
         }
 
-        // Each TextView shows one getter of the record at childPosition. Because groupPosition is
-        // not used, the same record appears at that child index in every group.
+        // Each TextView shows one getter of the record at childPosition in this group's own list,
+        // or in the shared list when the group has none.
+        Tijianbaogao record = (Tijianbaogao) getChild(groupPosition, childPosition);
+
         TextView tv_tijianbianhao_title = BaseViewHolder.get(convertView, R.id.tv_tijianbianhao_title);
-        tv_tijianbianhao_title.setText(arrayList.get(childPosition).getXMMC());
+        tv_tijianbianhao_title.setText(record.getXMMC());
 
         TextView tv_keshibianhao = BaseViewHolder.get(convertView, R.id.tv_keshibianhao);
-        tv_keshibianhao.setText(arrayList.get(childPosition).getKSBM());
+        tv_keshibianhao.setText(record.getKSBM());
 
         TextView tv_jieguo1 = BaseViewHolder.get(convertView, R.id.tv_jieguo1);
-        tv_jieguo1.setText(arrayList.get(childPosition).getJG());
+        tv_jieguo1.setText(record.getJG());
 
         TextView tv_cankaoshangxian = BaseViewHolder.get(convertView, R.id.tv_cankaoshangxian);
-        tv_cankaoshangxian.setText(arrayList.get(childPosition).getCKSX());
+        tv_cankaoshangxian.setText(record.getCKSX());
 
         TextView tv_cankaoxiaxian = BaseViewHolder.get(convertView, R.id.tv_cankaoxiaxian);
-        tv_cankaoxiaxian.setText(arrayList.get(childPosition).getCKXX());
+        tv_cankaoxiaxian.setText(record.getCKXX());
 
         TextView tv_cankaofanwei = BaseViewHolder.get(convertView, R.id.tv_cankaofanwei);
-        tv_cankaofanwei.setText(arrayList.get(childPosition).getCKFW());
+        tv_cankaofanwei.setText(record.getCKFW());
 
         TextView tv_danwei = BaseViewHolder.get(convertView, R.id.tv_danwei);
-        tv_danwei.setText(arrayList.get(childPosition).getDW());
+        tv_danwei.setText(record.getDW());
 
         TextView tv_jianchayisheng = BaseViewHolder.get(convertView, R.id.tv_jianchayisheng);
-        tv_jianchayisheng.setText(arrayList.get(childPosition).getJCYS());
+        tv_jianchayisheng.setText(record.getJCYS());
 
         TextView tv_jianchariqi = BaseViewHolder.get(convertView, R.id.tv_jianchariqi);
-        tv_jianchariqi.setText(arrayList.get(childPosition).getJCRQ());
+        tv_jianchariqi.setText(record.getJCRQ());
 
         TextView tv_yichangbeizhu = BaseViewHolder.get(convertView, R.id.tv_yichangbeizhu);
-        tv_yichangbeizhu.setText(arrayList.get(childPosition).getYCBZ());
+        tv_yichangbeizhu.setText(record.getYCBZ());
 
         TextView tv_yichangtishi = BaseViewHolder.get(convertView, R.id.tv_yichangtishi);
-        tv_yichangtishi.setText(arrayList.get(childPosition).getYCTS());
+        tv_yichangtishi.setText(record.getYCTS());
 
 
 
